hexToLong is only exact for small inputs. It adds up its bits with floating-point powers of two, so any value that needs more than 53 bits comes out slightly wrong. The most negative 16-digit value also comes back one too large. Input longer than 16 hex digits cannot fit in a long, yet it still gets a number back. Such input may even carry zero-padding. The conversion should be exact across the full 64-bit range. Over-wide input should return 0 with a log line, like the other unusable inputs.

hexToLong first strips an optional "0x" and rejects empty or odd-length text by returning 0. It then turns every hex digit into four characters of a binary string through hexDigitToBits. If the leading character is '1', it negates the string in place. It flips every bit after index 0 and then adds one with a hand-written carry loop. Afterwards it walks from the rightmost character back to index 1 and adds up the magnitude. At the end it applies the sign.

The string manipulation is exact. The accumulation is not. Each step is `result += Math.pow(2, exponent)`, a compound assignment from double into long, so every addition goes through a double and is truncated back. A double holds 53 significant bits. Once the running sum passes 2^53, adding a small power of two to a large one rounds. Take "0020000000000001". The loop first sets result to 1, and at exponent 53 it computes 1 + 9007199254740992.0. That sum is not representable and rounds to 9007199254740992, so the call returns 9007199254740992 instead of 9007199254740993.

The minimum has its own flaw. For "8000000000000000" the negation leaves every magnitude bit at zero, so result is 0 and exponent has reached 63. The code then evaluates -(long) Math.pow(2, exponent). The double 2^63 is one past Long.MAX_VALUE, and the cast saturates to 9223372036854775807. The negation yields -9223372036854775807, not -9223372036854775808.

The third gap is width. Nothing stops a string of 18 or 20 hex digits. The loop would keep adding powers of two far beyond what a long holds, and the casts would saturate or produce a meaningless value. There is no signal that the input was unusable.

I don't want to patch the double arithmetic piece by piece, for example by swapping Math.pow for 1L << exponent inside the existing loop. That route keeps the whole negate-and-carry block alive only to rebuild the sign afterwards, with its own special case for the minimum. Two's complement has a simpler exact reading. Take all bitCount bits, sign bit included, as an unsigned number built by shifting one bit in at a time. If the sign bit is set, subtract 2^bitCount. That is one loop of `result = (result << 1) | bit` and one conditional subtraction. The string-based flip and carry become unnecessary, and so does the separate minimum case. The -(long) Math.pow line that mishandles the minimum goes away with it.

The 64-bit case needs care. With 16 digits, bitCount is 64. The shifts already put the leading bit into the long's own sign bit, so the result is already the signed value. 1L << 64 would also be 1L in Java, because shift distances are taken modulo 64, so subtracting it would be wrong. The correction therefore applies only when bitCount is below 64. For bitCount at most 63, 1L << bitCount is a true power of two, and the unsigned reading is below it, so the subtraction never overflows.

For over-wide input I add a guard after the existing empty/odd-length check. It returns 0 and logs, matching the convention the method already uses. With the guard, bitCount never exceeds 64, which the shift loop relies on. Otherwise high bits would silently fall off the left end. There is a trade-off here. An 18-digit string with only leading zeros, such as "000000000000000001", reads as 1 today, and it will return 0 under the new rule. I accept this because the rule stays simple and predictable: at most 16 digits, the width of a long. Callers only ever pass four-digit strings, so this does not touch them.

Existing behaviour for the short strings the record handler builds must stay the same. Those come from two extracted bytes concatenated, so always four digits. Take "ff85". The old path negates 1111111110000101 to 1000000001111011, sums the magnitude to 123, and returns -123. The new path reads 65413 and subtracts 65536, giving -123. For "7fff" both give 32767. For "8000" the old code reaches result 0 with exponent 15 and returns -32768. The new code reads 32768 and subtracts 65536, also giving -32768. At these widths the double arithmetic never loses precision, so old and new agree exactly.

Other behaviour stays as it is. The "0x" strip and the empty/odd-length rejection happen before the new code, and the NumberFormatException from hexDigitToBits on a non-hex character still happens before the new summation, though only for input that passes the new width guard. hexDigitToBits itself is untouched and still gives four bits per digit, so bitCount is four times the digit count. The binary string is still built the same way. Only how it is read changes.

Some comments need mending. The note before the old summation loop, about skipping index 0 and exponent ending at bit count minus one, describes code that no longer exists and goes with it. So does the note on the minimum. The Chinese comment announcing the negate-plus-one step no longer matches, so the new sign step gets a comment describing the subtraction. The file's header and the method's Javadoc should mention the 16-digit limit, since a caller can now observe it.

A test should pin down four groups of cases. First, the four-digit values above: "ff85" gives -123, "7fff" gives 32767, "8000" gives -32768, "ffff" gives -1. Second, "0020000000000001" gives 9007199254740993, proving exact arithmetic above 2^53. Third, the 64-bit boundaries: "8000000000000000" gives Long.MIN_VALUE, "7fffffffffffffff" gives Long.MAX_VALUE, and "ffffffffffffffff" gives -1. Fourth, a 17- or 18-digit string returns 0, as do the already-rejected empty and odd-length inputs. A "0x"-prefixed 16-digit value should still be accepted, because the width check runs after the prefix is stripped.

@@ -2,7 +2,8 @@
  * Converts raw bytes to hex text and hex text to signed numbers. extractHex copies a ByteSegment
  * slice of a byte array and formats it as lowercase hex, and bytesToHex applies this to the whole
  * array. hexToLong expands each hex digit to four bits through hexDigitToBits, reads the bit
- * string as two's complement, and returns its signed value.
+ * string as two's complement, and returns its signed value; at most 16 digits (64 bits) fit,
+ * and longer input returns 0.
  */
 package com.elneria.pk_toothbrush_bluetooth.bluetooth.pkcommon.utils;
 
@@ -58,6 +59,7 @@
 
     /**
      * 16进制字符转换成 有符号的汇总
+     * Accepts at most 16 hex digits (64 bits); longer input returns 0.
      */
     public static long hexToLong(String originalHex) {
         if (originalHex.startsWith("0x")) {
@@ -70,6 +72,11 @@
             return 0;
 
         }
+        // More than 16 digits cannot fit in a long, so it returns 0 instead of a wrapped value.
+        if (originalHex.length() > 16) {
+            Log.i("------", "十六进制字符串超出 64 位");
+            return 0;
+        }
         char[] chars = originalHex.toCharArray();
         StringBuilder binaryStr = new StringBuilder();
         for (char aChar : chars) {
@@ -77,62 +84,18 @@
             binaryStr.append(hexDigitToBits(digit));
         }
 
-        // 负数：取反加一得到绝对值
-        if (binaryStr.toString().charAt(0) == '1') {
-            for (int i = binaryStr.toString().length() - 1; i > 0; i--) {
-                int bit = binaryStr.toString().charAt(i);
-                if (bit == '0') {
-                    bit = '1';
-                } else {
-                    bit = '0';
-                }
-                binaryStr.replace(i, i + 1, String.format("%c", bit));
-            }
-
-            boolean carry = false;
-            boolean noCarry = false;
-            int lastBit = binaryStr.toString().charAt(binaryStr.toString().length() - 1);
-            if (lastBit == '0') {
-                noCarry = true;
-            }
-
-            binaryStr.replace(binaryStr.toString().length() - 1, binaryStr.toString().length(), noCarry ? String.format("%c", '1') : String.format("%c", '0'));
-            if (noCarry == true) {
-                carry = false;
-            } else {
-                carry = true;
-            }
-            int carryStart = binaryStr.toString().length() - 2;
-            for (int i = carryStart; i > 0; i--) {
-                int currentBit = binaryStr.toString().charAt(i);
-                if (carry == true) {
-                    if (currentBit == '0') {
-                        carry = false;
-                        binaryStr.replace(i, i + 1, String.format("%c", '1'));
-                        break;
-                    }
-                    if (currentBit == '1') {
-                        carry = true;
-                        binaryStr.replace(i, i + 1, String.format("%c", '0'));
-                    }
-                }
-            }
-        }
+        // Reads every bit, sign bit included, with exact long shifts instead of double powers of
+        // two, so values above 2^53 keep every bit.
+        int bitCount = binaryStr.length();
         long result = 0;
-        int exponent = 0;
-        // Sums powers of two from the rightmost bit leftward and skips index 0, the sign bit;
-        // exponent ends at the bit count minus one, for example 7 for two hex digits.
-        for (int i = binaryStr.toString().length() - 1; i > 0; i--) {
-
-            if (binaryStr.charAt(i) == '1') {
-                result += Math.pow(2, exponent);
-            }
-            exponent++;
+        for (int i = 0; i < bitCount; i++) {
+            result = (result << 1) | (binaryStr.charAt(i) == '1' ? 1L : 0L);
         }
 
-        if (binaryStr.charAt(0) == '1') {
-            // Only the sign bit set: the carry ran out of the magnitude bits, so this is the minimum.
-            result = result == 0 ? -(long) Math.pow(2, exponent) : result * -1;
+        // 负数：sign bit set below 64 bits, so subtracting 2^bitCount gives the signed value; at
+        // 64 bits the shifts already put the sign bit into the long's own sign.
+        if (bitCount < 64 && binaryStr.charAt(0) == '1') {
+            result -= 1L << bitCount;
         }
         return result;
     }
